When two usage records match on total, backup amount and modification time, the order falls back to the ID and name run together as one string. Different records can therefore look identical, and records are not really sorted by ID, because characters of the name take part in the ID comparison. On a full usage tie we want ascending order by ID, then by name where the IDs are equal, with equality only when both match. The ranking steps should also be easy to tell apart. Everything above the tie-break, null reporting included, must stay as it is.

The ranking in compareUsage goes from coarse to fine: total, then bk, then modification time, all through compareLong, which reverses the sign so that larger values come first. Only when all three tie does it reach the text comparison. There it builds key1 from id1 + name1 and key2 from id2 + name2 and returns key1.compareTo(key2). The numeric part is sound. The weakness is in that last step, where two separate fields are glued together without anything marking where one ends and the other begins.

The first consequence is a false tie. Take two records with the same total, backup amount and time, one with ID "12" and name "3a", the other with ID "1" and name "23a". Both keys come out as "123a", so the present code returns 0 although neither the ID nor the name matches. A stable sort then leaves the pair in whatever order it arrived, so the same data can come out differently from one run to the next. A sorted set or map using such a comparator would treat the two as one entry; whether any caller does that still has to be checked.

The second consequence is quieter: the result is not an order by ID at all. With ID "1" and name "b" against ID "10" and name "a", the keys are "1b" and "10a". They differ at the second character, 'b' against '0', so the present result is 50 and the record with ID "1" lands after the one with ID "10". The first letter of a name has been weighed against a digit of an ID. Comparing the fields one at a time gives "1" against "10", which is -1, and the shorter ID comes first, as anyone reading a list sorted by ID would expect. For the earlier pair, "12" against "1" gives 1, so the two records are no longer equal.

The obvious smaller fix is a separator between the ID and the name. I don't want that, because it only works if the separator can never occur in an ID, and nothing here promises that. The chosen character would also influence the order whenever one ID is a prefix of another. Comparing the IDs and then the names needs no such assumption and also avoids building two strings per comparison. I also considered treating IDs as numbers so that "2" precedes "10", but they arrive as String and the documented order is text order, so that would be a different decision and could fail on IDs that are not numeric.

Since the last step becomes a two-level comparison of its own, I would rather give it a method than lengthen compareUsage further. The same goes for the two amounts, which already form a natural pair: total first, bk on a tie. With compareAmounts and compareIdentity in place, compareUsage reads as three steps, amounts, time and identity, each consulted only if the one before it ties. Both helpers are private. RecordComparators extends this class, so a protected method would widen what subclasses inherit for no present need, while a private one cannot clash with anything declared there.

The null handling needs some care. Today both checkNotNull calls for the ID pair and the name pair run before any text is compared, so a null name raises the exception tagged with nameName even when the IDs differ. If I compared the IDs first and checked the names only on a tie, that failure would silently turn into an ordinary result. I therefore keep both checks at the top of compareIdentity, in the same order and with the same tags. The date check stays where it is, after the amounts, so records that differ in total or backup amount may still carry null dates.

The parameter list of compareUsage remains as it stands, long as it is, because subclasses probably call it with these arguments. Bundling them into a small value type would read better, but it would force changes on callers for something unrelated to the ordering. What callers will notice is confined to full usage ties with different IDs: some of those pairs change places, and some that used to return 0 no longer do. When the IDs are equal, the shared prefix never decided anything, so comparing the names alone gives the same result as before.

The comment at the top of the source describes the concatenated comparison, so it has to change along with the behaviour. I also want a description on compareUsage itself stating the three steps, when the result is 0, and what func, idName and nameName are for, since the signature alone does not reveal that they are exception tags.

A test should hold the amounts and dates equal and pin both example pairs: "12"/"3a" against "1"/"23a" must be positive and negative when swapped, and "1"/"b" against "10"/"a" must be negative. Equal IDs with different names should follow the names, and identical pairs should give 0. Two further cases guard what must not move: a larger total wins even with null dates, and a null name with differing IDs still raises the exception carrying the nameName tag.

@@ -1,7 +1,7 @@
 /*
  * Holds shared comparator instances and helpers for comparators. compareUsage puts larger values
  * first: by total, then by backup amount, then by later modification time. Only on a full tie does
- * it compare the concatenated ID and name in ascending text order.
+ * it compare the IDs in ascending text order, and then the names if the IDs are equal.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,6 +31,14 @@
 		}
 	}
 
+	/**
+	 * Ranks two usage records in three steps, each consulted only when the one before it ties:
+	 * the amounts, larger first; the modification time, later first; the identity, ascending.
+	 * Returns 0 only if the amounts, the times, the IDs and the names are all equal.
+	 *
+	 * func, idName and nameName tag the exception thrown when a date, an ID or a name is
+	 * needed but null.
+	 */
 	protected static int compareUsage(
 	                                  long total1,
 	                                  long total2,
@@ -47,13 +55,7 @@
 	                                  String nameName)
 	{
 
-		int diff;
-		diff = compareLong(total1, total2);
-		if (diff != 0)
-		{
-			return diff;
-		}
-		diff = compareLong(bk1, bk2);
+		int diff = compareAmounts(total1, total2, bk1, bk2);
 		if (diff != 0)
 		{
 			return diff;
@@ -68,14 +70,8 @@
 			return diff;
 		}
 
-		checkNotNull(id1, id2, idName);
-		checkNotNull(name1, name2, nameName);
-
-		// Ties are broken by ID followed by name, compared as one string.
-		String key1 = id1 + name1;
-		String key2 = id2 + name2;
-
-		return key1.compareTo(key2);
+		// The usage is fully tied, so the identity decides.
+		return compareIdentity(id1, id2, idName, name1, name2, nameName);
 	}
 
 	/**
@@ -85,4 +81,36 @@
 	{
 		return a > b ? -1 : (a < b ? 1 : 0);
 	}
+
+	/**
+	 * Larger total first; the backup amount counts only when the totals are equal.
+	 */
+	private static int compareAmounts(long total1, long total2, long bk1, long bk2)
+	{
+		int diff = compareLong(total1, total2);
+		if (diff != 0)
+		{
+			return diff;
+		}
+		return compareLong(bk1, bk2);
+	}
+
+	/**
+	 * Ascending text order by ID, then by name. The two are never joined, so ID "12" with
+	 * name "3a" stays distinct from ID "1" with name "23a".
+	 */
+	private static int compareIdentity(String id1, String id2, String idName,
+	                                   String name1, String name2, String nameName)
+	{
+		// Both pairs are checked first, so a null name is reported even if the IDs differ.
+		checkNotNull(id1, id2, idName);
+		checkNotNull(name1, name2, nameName);
+
+		int diff = id1.compareTo(id2);
+		if (diff != 0)
+		{
+			return diff;
+		}
+		return name1.compareTo(name2);
+	}
 }
